The helpers that publish test listings fix too much. Every grain listing asks 2000, every machine 50000, and every vehicle asks 1500 and goes to 河南省 郑州市. Tests cannot get listings that differ in price or vehicle destination without spelling out the whole publish request themselves.

Let a test choose the price of each kind of listing, and the destination of a vehicle. Also let it ask which of its own titles a list shows, top to bottom, ignoring other rows, so that sorting and filtering can be asserted. Existing calls must keep publishing exactly what they publish today.

The three publishing helpers, food, machine and vehicle, each take a category, a place and a title, with food also taking the type. Everything else in the request is a literal inside the string they hand to publish. Two grain listings can therefore differ in type, category, place and title, but both carry UnitPrice=2000. Machines all carry Mechanicalprice=50000, and vehicles all carry price=1500 and the same destination.

That matters because these helpers exist to set up lists for tests, and a list whose entries all cost the same says nothing about price. If a screen puts the cheapest first, a test built on these helpers passes whatever order comes back. The vehicle destination has the same gap: with only one value ever published, a test can show that a matching entry appears, but not that a non-matching one stays away. The way round it today is to call publish directly with a complete parameter string, which repeats field names such as PlaceOrigin and UnitPrice in every test that needs them.

I keep the present signatures and put a fuller form beside each one. The short form passes on the value it has always used, and the fuller form builds the request. That leaves one place per listing kind that knows the field names, and callers of the short form need no change. Adding a parameter to the existing methods instead would force every call to name a price it does not care about. A free-form string of extra parameters would also be flexible, but it would bring the server's field names back into the tests and could send the same field twice.

For food, a call with type 1, category 3, a place and the title wheat gives a string that starts with &type=1&title=wheat and contains &UnitPrice=2000&Number=10. Under the new code the same call goes through the fuller form with 2000 and yields the identical string. With 1800 as the extra argument, only that part changes, to &UnitPrice=1800&Number=10. For a vehicle, the short form still sends price=1500 and the present destination, while the longer one sends whatever origin, destination and price the test gives, in the same field order as now.

I take prices as int, since all three present values are whole numbers and an int cannot bring stray characters into the request. Amounts, phone, brand and content stay fixed, because nothing about ordering or filtering by price or destination needs them to vary. Titles and places are joined into the request as they stand, as happens now. The new destination argument is treated the same way, so a test should pass plain text without an ampersand.

Choosing prices is only half of it, because the test also has to read the result. The rows helper returns the joined texts of every row, and a list probably also holds listings that other tests published. Comparing whole rows would tie a test to those neighbours and to row layout. I therefore add a small reader that walks the rows from the top and keeps only the titles the test asks about. If the rows read cheap | 1800, other | 2000 and dear | 2500, asking for dear and cheap gives cheap, then dear.

That reader has edges worth knowing. A title that is not shown is simply absent from the result, so a filter test can compare against a shorter list. A listing shown in two rows appears twice, which is useful, since a doubled entry is a fault a test should catch. Matching is by containment, so a title that is part of another one matches both rows, and tests should use titles that do not contain one another.

A test of this should publish two listings of one kind at different prices with distinct titles, and check their order on a screen that sorts by price. For vehicles, it should publish two destinations and check that only the matching title remains after filtering. Whether a given screen offers such a sort or filter still has to be checked screen by screen. The short forms deserve one check too: a listing published without a price should still show the usual one.

@@ -61,6 +61,20 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Those of the titles that a list shows, from its top row down; rows of other listings are passed
+     * over. A title shown in two rows comes twice, one shown in none is left out.
+     */
+    public static List<String> order(RecyclerView list, String... titles) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows(list)) {
+            for (String title : titles) {
+                if (row.contains(title)) out.add(title);
+            }
+        }
+        return out;
     }
 
     /** The texts of the rows a list shows (all TextViews of each row, joined). */
@@ -184,20 +198,37 @@
 
     /** A sale (type 1) or purchase (type 2) of grain category cid at place. */
     public static void food(int type, int cid, String place, String title) {
+        food(type, cid, place, title, 2000);
+    }
+
+    /** The same, at the unit price the test chooses. */
+    public static void food(int type, int cid, String place, String title, int price) {
         publish("Home/PublishGrain", "&type=" + type + "&title=" + title + "&PlaceOrigin=" + place
-                + "&Phone=13512345678&category_id=" + cid + "&UnitPrice=2000&Number=10&content=test");
+                + "&Phone=13512345678&category_id=" + cid + "&UnitPrice=" + price + "&Number=10&content=test");
     }
 
     /** A machinery listing of category cid at place. */
     public static void machine(int cid, String place, String title) {
+        machine(cid, place, title, 50000);
+    }
+
+    /** The same, at the price the test chooses. */
+    public static void machine(int cid, String place, String title, int price) {
         publish("Home/PublishingMachinery", "&title=" + title + "&Phone=13512345678&category_id=" + cid
-                + "&Mechanicalprice=50000&MechanicalNumber=1&Brand=test&Position=" + place + "&content=test");
+                + "&Mechanicalprice=" + price + "&MechanicalNumber=1&Brand=test&Position=" + place
+                + "&content=test");
     }
 
     /** A vehicle listing of type cid leaving from origin. */
     public static void vehicle(int cid, String origin, String title) {
-        publish("Vehicle/PublishVehicle", "&title=" + title + "&price=1500&origin=" + origin
-                + "&destination=河南省 郑州市&num=1&phone=13512345678&category_id=" + cid + "&content=test");
+        vehicle(cid, origin, "河南省 郑州市", title, 1500);
+    }
+
+    /** The same, going to the destination and at the price the test chooses. */
+    public static void vehicle(int cid, String origin, String destination, String title, int price) {
+        publish("Vehicle/PublishVehicle", "&title=" + title + "&price=" + price + "&origin=" + origin
+                + "&destination=" + destination + "&num=1&phone=13512345678&category_id=" + cid
+                + "&content=test");
     }
 
     /**
